The TokenRequest decoder ignores class loaders. When a TokenRequest is read through a path that supplies one, such as reading a Parcelable with an explicit loader, that loader is thrown away. The extras Bundle is unparcelled lazily, so any Parcelable the caller's code later pulls out of it may fail to resolve against the wrong loader. The decoder should honour a caller-supplied class loader for the extras. Reading without a loader must behave exactly as it does today, and so must every other field, default and error.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel(Parcel) walks the SafeParcel fields up to the header's end offset and fills nineteen locals. It calls ensureAtEnd and then hands everything to the TokenRequest constructor. Field 4 is the only one that carries open-ended content. It is read with SafeParcelReader.createBundle(parcel, header) into extras, which starts as an empty Bundle when the field is absent. Nothing in the method ever touches a ClassLoader, and its signature gives it no way to receive one.

That matters because of how the platform reads Parcelables. When code calls Parcel.readParcelable with a loader, the framework checks whether the creator is a ClassLoaderCreator. Only if it is does it pass the loader on. A plain Creator gets createFromParcel(Parcel) and the loader is dropped. A Bundle keeps its contents as a raw parcelled blob until first access, and then unparcels using whatever class loader the Bundle holds. So if an app puts one of its own Parcelable types into the extras of a token request, the class probably cannot be resolved later. That holds unless something has set the right loader on the Bundle. The caller did supply the right loader at read time, but this creator discarded it.

The wanted outcome is narrow. When a loader is supplied, the extras that end up in the TokenRequest carry it. When no loader is supplied, nothing changes. All other fields are plain values or are built by their own CREATORs through createParcelable, so they do not care about a loader.

The natural tool is Parcelable.ClassLoaderCreator<TokenRequest>. It extends Parcelable.Creator<TokenRequest> and adds createFromParcel(Parcel, ClassLoader). The platform recognises exactly this interface, so implementing it is what makes the loader arrive at all. I make the existing single-argument createFromParcel delegate to the two-argument form with a null loader. That way there is one decoding loop rather than two copies that could drift apart. The method already has a long positional argument list that its own comment warns about, and duplicating it would double that risk.

Making the interface generic also tightens the return types. createFromParcel now returns TokenRequest instead of Object, and newArray returns TokenRequest[] instead of Object[]. These are covariant narrowings, so every existing caller still compiles. Anything that assigned the result to Object, or cast it to TokenRequest, keeps working, and a cast simply becomes redundant. If TokenRequest declares its CREATOR with this class's type or as a Parcelable.Creator, either form still accepts the new class. That still has to be checked against TokenRequest, but neither form should need a change. No other file refers to this creator by name, so nothing else has to change along with it.

Where to apply the loader was the main design question. One option the code suggests is pushing it into the read of field 4 itself. But the file only ever calls createBundle(parcel, header), and I do not want to assume SafeParcelReader has a loader-taking overload. Another option is to read the Bundle manually with Parcel.readBundle(loader). That would mean reimplementing the size-prefixed field handling that createBundle already does correctly, and risk disagreeing with ensureAtEnd. The simplest correct choice is to leave the read alone and call Bundle.setClassLoader on the final extras value after ensureAtEnd has passed. Because a Bundle defers unparcelling, setting the loader after construction but before anyone reads a value is enough. It is also exactly what the framework expects creators to do.

I apply it only when loader is not null. With a null loader the Bundle stays exactly as createBundle or the default produced it, so the single-argument path behaves byte for byte as it does today. I also guard against extras being null. createBundle may well return null when the field carries an explicitly null Bundle, and calling setClassLoader on that would turn a valid parcel into a crash. Today such a value passes straight to the constructor, and it still will.

The default empty Bundle also receives the loader when field 4 is absent. That is harmless because it has no content, and it keeps the rule simple: whichever Bundle ends up in extras carries the caller's loader. A field 4 that appears twice still follows the existing rule that the later occurrence wins. The loader is attached once, after the loop, to the surviving value, so there is no ordering subtlety.

Setting the loader after ensureAtEnd rather than before is deliberate. If the parcel is malformed, for instance a field whose declared size runs past the end, ensureAtEnd throws exactly as before. No partially read Bundle has been touched, and the exception type and message stay whatever SafeParcelReader produces.

Take a parcel with versionCode 1 in field 1, an account string in field 2, and a field 4 Bundle holding one entry whose value is a Parcelable defined in the calling app. It is read through Parcel.readParcelable(appLoader). Under the present lines the framework sees a plain Creator and calls createFromParcel(parcel). extras comes back from createBundle with no app loader attached, and a later getParcelable on it probably fails to find the class. Under the new lines the framework calls createFromParcel(parcel, appLoader). The loop fills the same locals with versionCode 1 and the same string2. After ensureAtEnd, extras.setClassLoader(appLoader) runs, and the later lookup resolves the class.

Second example: a parcel with only field 1 set to 3 and field 14 set to false, read with no loader. Both today and afterwards this yields versionCode 3 and flag14 false. string9 is "UNKNOWN", string15 is "com.google", long20 is 0, and extras is an empty Bundle with its loader untouched, because the null loader skips the new branch. The same parcel read with a loader gives identical field values, and the empty extras simply carries that loader.

The comments need care. The header comment describes what the creator does, so it gains a sentence on the loader. The comment on extras says an id-4 field replaces it with whatever createBundle returns. That is still true, but I extend it to say the loader is attached afterwards, since the final Bundle is no longer exactly what createBundle returned in every respect. The comment about the constructor's argument order stays accurate because the call itself does not change. The new branch gets its own short comment explaining why it runs after ensureAtEnd and why null is skipped.

No new import is required. ClassLoaderCreator is a nested type of the already imported Parcelable, and ClassLoader and Bundle.setClassLoader come from java.lang and the Android Bundle the file already uses.

A test should pin several things. Reading a TokenRequest with a given loader yields extras whose getClassLoader returns that loader. Reading the same bytes through the single-argument method produces the same field values as before and leaves the extras loader alone. A parcel without field 4 still gives a non-null empty extras. The returned array from newArray has the requested length and the TokenRequest component type. A truncated parcel still throws from ensureAtEnd rather than anything related to the loader.

@@ -3,7 +3,8 @@
  * header's end offset and passing the values to the TokenRequest constructor. Field ids run from 1
  * to 20, but id 12 has no case, so such a field falls to the default branch and is skipped.
  * Several locals start with non-null or non-false values, and the result keeps those whenever the
- * parcel omits that field.
+ * parcel omits that field. When the caller supplies a class loader, it is attached to the extras
+ * Bundle so that Parcelables stored there can be resolved when they are first read.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,9 +18,15 @@
 import com.google.android.gms.auth.firstparty.shared.PACLConfig;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TokenRequestCreator implements Parcelable.Creator {
+public final class TokenRequestCreator implements Parcelable.ClassLoaderCreator<TokenRequest> {
     @Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final TokenRequest createFromParcel(Parcel parcel) {
+		// Without a class loader the extras keep whatever class loader createBundle gives them.
+		return createFromParcel(parcel, null);
+	}
+
+    @Override
+	public final TokenRequest createFromParcel(Parcel parcel, ClassLoader loader) {
 		// The values set before the loop are the defaults for absent fields; for example, long20
 		// stays 0 when no id-20 field is present.
 		long long20 = 0;
@@ -39,7 +46,8 @@
 		String string2 = null;
 		String string19 = null;
 		// extras starts as an empty Bundle rather than null; an id-4 field replaces it with
-		// whatever createBundle returns.
+		// whatever createBundle returns. When the caller supplies a class loader, it is attached to
+		// whichever Bundle ends up in extras once the whole object has been read.
 		Bundle extras = new Bundle();
 		PACLConfig paclConfig = null;
 		FACLConfig faclConfig = null;
@@ -137,6 +145,13 @@
 		// Fails unless the reads stopped exactly at end, for example when a field's declared size
 		// runs past the object.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// Values inside a Bundle are unparcelled lazily, on first access, so the caller's loader has
+		// to be attached here for Parcelables in extras that the default loader cannot resolve. This
+		// runs only after ensureAtEnd, so a malformed parcel fails before any Bundle is touched. A
+		// null loader, or a null extras field, leaves the value exactly as it was read.
+		if (loader != null && extras != null) {
+			extras.setClassLoader(loader);
+		}
 		// The argument order must match the TokenRequest constructor. Many parameters share a type
 		// (String or boolean), so swapping two of them would still compile but would mix up the
 		// fields.
@@ -144,7 +159,7 @@
 	}
 	
     @Override
-	public final Object[] newArray(int size) {
+	public final TokenRequest[] newArray(int size) {
 		return new TokenRequest[size];
 	}
 }
